The worklist resource tests check that every locale class has the same keys as the base class. They never look at the texts themselves. A translated text can therefore drop or renumber a MessageFormat argument such as {0}, and the tests still pass, while the screen shows a sentence with the value missing. I want the tests to also fail when a locale text uses a different set of argument indexes than the base text for the same key. The failure message should name the locale suffix and the key. This keeps translation drift from reaching users unnoticed.

Today everyLocaleClassHoldsEveryKeyOfTheBase builds each locale class directly through Class.forName on BASE plus the suffix. It compares that bundle's keySet with the base class's key set and uses the suffix as the failure message. That catches a missing or extra key. Nothing in the file reads a value, apart from the few spot checks in getBundleGivesTheTextsOfTheAskedLanguage and anUnknownLocaleGetsTheBaseTexts, which pin exact words for some languages. A locale text with the right key but a broken argument list passes every test. For example, "{0} tasks" translated as "tasks", or "{0} of {1}" with the {1} typed as {2}. At runtime MessageFormat then either leaves the value out or prints a literal brace, and nothing warns about it.

The job of this test class is to keep the locale classes in step with the base class. Checking that each text keeps the same placeholders as its base text is the next step of that same job. The key check already walks every suffix, so a sibling test that walks every suffix and every key fits naturally beside it.

I want a small helper that turns a text into the set of argument indexes it refers to. I use a compiled pattern matching an opening brace followed by digits, and collect the digits into a TreeSet<Integer>. The TreeSet gives a readable, ordered failure message, and comparing sets with assertEquals works across Set implementations. I compare sets rather than ordered lists on purpose. Translations legitimately reorder arguments, since word order differs between languages, and may repeat one. So "{1} of {0,number} ({1})" should give [0, 1], the same as "{0} of {1}". The pattern stops after the digits, so a format type or style such as ",number" or ",date,short" does not matter.

I also considered parsing each text with java.text.MessageFormat and reading getFormatsByArgumentIndex. That throws on texts with unbalanced braces or odd apostrophes, which may well occur in plain labels that are never formatted. It also only tells me how many argument slots exist, not which indexes are used. A regex is more forgiving and says exactly what I want to compare. A quoted brace such as '{0}' would be counted even though MessageFormat treats it as literal. Because the same rule applies to base and locale alike, this only matters where a base text and its locale text differ in quoting a brace. I accept that.

The direct construction of a locale class now appears in two tests. So I move it into a helper taking the suffix, and the existing key test calls it too. The comment explaining that a directly made bundle has no parent moves into that helper's javadoc, where it stays true. The existing assertion is untouched, so no check gets looser. The javadoc on SUFFIXES says each suffix is checked in "everyKeyOfTheBase". That abbreviates the key test's name and will be incomplete once a second test walks the list, so I rewrite it to name both tests in full.

The new test takes a fresh WorklistDetailResourceBundle as the reference. For each suffix and each base key, it compares placeholders of base.getString(key) with placeholders of bundle.getString(key), using suffix plus key as the message. Because the locale bundle has no parent, getString cannot silently pick up the base text and hide a gap. A missing key would throw MissingResourceException, but the key test already reports that case more clearly. getString also assumes every value is a String, which is probably true of these label bundles. If a value were not, the ClassCastException would point straight at it.

Take a base text without any brace, such as the approve label. Under the current lines nothing compares its German value "Genehmigen" beyond the spot check. Under the new lines both sides give an empty set and the assertion passes. Now suppose a base text reads "{0} of {1}" and some locale holds only "{0}". Today the tests pass. With the change, the assertion fails with the message "<suffix> <key>", expected [0, 1] but was [0]. That tells the maintainer exactly which class and entry to fix.

The helper itself deserves a direct test, so a wrong pattern cannot make the locale test vacuously green. If the pattern matched nothing, every text would give an empty set and every comparison would pass. So I add a small test asserting that "{1} of {0,number} ({1})" gives the set [0, 1] and that a plain word gives an empty set. That needs Arrays for building the expected set.

The imports grow by Arrays, TreeSet, Matcher and Pattern. Everything used is in the standard library or JUnit's assertEquals, which the file already imports. The default-locale fixture does not matter to the new test, since it never goes through ResourceBundle.getBundle. It runs under the same @Before and @After as the others anyway. No production code, key name or bundle lookup changes. Only the tests get stricter.

@@ -10,7 +10,11 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +23,13 @@
 public class WorklistDetailResourceBundleTest {
   private static final String BASE = WorklistDetailResourceBundle.class.getName();
   /**
-   * Class-name suffixes of the locale classes, each checked in everyKeyOfTheBase.
+   * The start of a MessageFormat placeholder, capturing its argument index: "{0" in "{0}" or
+   * "{1" in "{1,number}".
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+  /**
+   * Class-name suffixes of the locale classes, each checked in everyLocaleClassHoldsEveryKeyOfTheBase
+   * and everyLocaleTextKeepsThePlaceholdersOfTheBase.
    */
   private static final String[] SUFFIXES = {
     "ar", "cs", "da", "de", "el", "en", "es", "fi", "fr", "hu", "it", "iw", "ja", "ko", "nl", "no",
@@ -43,6 +53,27 @@
 
   private static String text(String languageTag, String key) {
     return ResourceBundle.getBundle(BASE, Locale.forLanguageTag(languageTag)).getString(key);
+  }
+
+  /**
+   * Makes the locale class with the given suffix directly. A bundle made directly has no parent,
+   * so its key set holds only its own keys and getString cannot fall back to the base texts.
+   */
+  private static ResourceBundle localeBundle(String suffix) throws Exception {
+    return (ResourceBundle)Class.forName(BASE + "_" + suffix).getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Returns the argument indexes of the MessageFormat placeholders in a text, so
+   * "{1} of {0,number} ({1})" gives [0, 1]. Repeated and reordered placeholders count once.
+   */
+  private static Set<Integer> placeholders(String text) {
+    Set<Integer> indexes = new TreeSet<Integer>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      indexes.add(Integer.valueOf(matcher.group(1)));
+    }
+    return indexes;
   }
 
   @Test
@@ -72,10 +103,27 @@
     // The base class defines 40 keys.
     assertEquals(40, baseKeys.size());
     for (String suffix : SUFFIXES) {
-      // A bundle made directly has no parent, so its key set holds only its own keys.
-      ResourceBundle bundle = (ResourceBundle)Class.forName(BASE + "_" + suffix).getDeclaredConstructor().newInstance();
+      ResourceBundle bundle = localeBundle(suffix);
       // The suffix is the failure message, naming the class whose keys differ.
       assertEquals(suffix, baseKeys, bundle.keySet());
     }
   }
+
+  @Test
+  public void placeholdersGivesEachArgumentIndexOnce() {
+    assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), placeholders("{1} of {0,number} ({1})"));
+    assertEquals(new TreeSet<Integer>(), placeholders("Approve"));
+  }
+
+  @Test
+  public void everyLocaleTextKeepsThePlaceholdersOfTheBase() throws Exception {
+    ResourceBundle base = new WorklistDetailResourceBundle();
+    for (String suffix : SUFFIXES) {
+      ResourceBundle bundle = localeBundle(suffix);
+      for (String key : base.keySet()) {
+        // The suffix and key are the failure message, naming the text whose placeholders differ.
+        assertEquals(suffix + " " + key, placeholders(base.getString(key)), placeholders(bundle.getString(key)));
+      }
+    }
+  }
 }
